The clock view drifts away from the real clock. It redraws one second after its last redraw, not on the second boundary, so it lags the wall clock and can slowly skip or repeat a second. With seconds hidden it still redraws every second even though the text changes once a minute. A change to the display settings can take up to a second to appear. A manual time change or a new time zone is not picked up properly: the shared formatters keep the zone they started with. The clock should change exactly when the time does, and follow settings and system clock changes at once.

Today the loop is simple. Message 0 reaches `timeHandler`, `handleMessage` calls `refreshTime`, and if the view is still `VISIBLE` it reposts with `sendEmptyMessageDelayed(0, 1000)`. The delay counts from when the message is handled, not from the wall clock. So the phase of the redraw depends on when the first message happened to arrive. If the loop starts at 12:00:00.700, every redraw lands about 0.7 s after the second changes. Each repost also adds whatever time the main thread took to reach the message. Over time that can push a redraw past a whole second, so the display skips a value or shows one twice.

With `key_show_seconds` off, the text comes from `sdf_no_second` or `sdf_no_second_am_pm`. That text changes only once a minute, yet the loop still wakes every second. It reads two preferences and sets identical text sixty times a minute. And when the minute does change, the update can still arrive up to a second late.

I want each tick to be aimed at the next moment the text actually changes. That is the next whole second when seconds are shown, and the next whole minute when they are not. The delay is the period minus `System.currentTimeMillis() % period`. `refreshTime` has just refreshed `key_show_seconds` right before the repost, so the period always matches the format on screen.

With seconds shown and a start at 12:00:00.700, the first delay is 1000 − 700 = 300 ms. The next tick lands at 12:00:01.000, and every tick after that aims at a boundary again, so latency never builds up. With seconds hidden and a tick at 12:00:20.500, the delay is 60000 − 20500 = 39500 ms. The next redraw comes at 12:01:00.000 instead of thirty-nine separate redraws of "12:00". Time zone offsets are whole minutes, so aligning on epoch minutes also aligns on local minutes.

Aligning ticks alone is not enough. The handler measures delays in uptime, while the wall clock can jump or keep running while the device sleeps. For that I register a receiver for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Any of them drops the pending tick and redraws at once, and the next delay is then computed from the new clock. The minute tick also gives a regular resync after sleep. These are protected system broadcasts, so registering without an export flag should be fine on newer platform versions. I register in a new `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a detached view leaks no receiver. I use `getContext()`, which the view already relies on for preferences.

The time zone case hides a second problem. The four static formatters were each built with the default zone at class load and keep it. `Calendar.getInstance()` in `refreshTime` follows the current default. So after a zone change the AM/PM prefix and the digits can disagree. At 13:30 UTC, moving from UTC+3 to UTC+1, the formatter still prints 16:30 while the calendar is working in 14:30.

A static helper sets all four formatters to `TimeZone.getDefault()`. I call it when the zone-change broadcast arrives and on every attach, in case the zone changed while the view was detached. It must stay static because the formatters are shared by every `TimeView`. Setting them from any one instance is correct for all of them. The runtime probably updates the default zone before app receivers run, which still has to be checked on a device, but the attach-time sync covers the view in any case.

For settings, reading both booleans on every tick stays as it is, because `refreshTime` needs them. What changes is the delay before a change shows. An `OnSharedPreferenceChangeListener` that reacts only to "key_show_seconds" and "key_show_24_hours" restarts the loop, so the new format appears straight away. Restarting matters when seconds are switched on. Otherwise the pending minute-aligned tick could leave the display unchanged for most of a minute. `SharedPreferences` holds its listeners weakly, so the listener has to be a field and not an anonymous object passed inline. It is registered and unregistered alongside the receiver.

All these triggers call one restart path. It removes every pending message 0, and if the view is `VISIBLE` it sends a fresh one. This also fixes a duplication risk in the current code. `onFinishInflate` sends message 0, and a later `onVisibilityChanged` with `VISIBLE` sends another without removing the first. Each message reposts itself, so two chains could run side by side. I make the visible branch of `onVisibilityChanged` remove message 0 before sending. I keep its unconditional send, since the visibility passed in may belong to an ancestor. With that in place there is at most one pending tick after any start path.

I considered other options. Registering only `ACTION_TIME_TICK` and dropping the handler would not work, because that broadcast comes once a minute and cannot drive a seconds display. Reading the wall clock after every tick and correcting the next delay is what the modulo already does, just more simply. Caching the preferences and refreshing them only from the listener would be a separate change, and reading them per tick is cheap, so I leave that alone.

Some edge cases. If a tick fires at exactly a boundary, the modulo is 0 and the delay is a full period, which is correct. If uptime and wall clock disagree slightly and a tick fires a few milliseconds early, the old second is shown once more and the next delay is only those few milliseconds, so it corrects itself. A broadcast or settings change while the view is hidden only clears the queue. The loop starts again through `onVisibilityChanged` when the view becomes visible. Receivers and listeners run on the main thread, so touching `timeHandler` and `tvTime` from them is safe.

The comments need updating. The header comment says the view refreshes once a second, that the handler reposts one second later, and that a settings change takes effect within a second. All of that becomes false, so I rewrite it. The comment in `handleMessage` about the repost still holds and stays.

A test should pin down the delay calculation with a fixed clock. At .700 with seconds shown it should give 300. At 20.500 within the minute with seconds hidden it should give 39500. At an exact boundary it should give a full period. It should check that inflation followed by a visibility change leaves exactly one pending message 0. It should check that a zone change updates the formatted hour, and that toggling "key_show_seconds" redraws before the next scheduled tick.

@@ -1,14 +1,18 @@
 /*
- * Custom layout that shows the current time in its tvTime child and refreshes it once a second.
- * After inflation, and whenever the view becomes visible, message 0 goes to timeHandler. Its
- * handler calls refreshTime and reposts itself one second later while the view stays visible.
- * Hiding or detaching removes the pending message and stops the loop. refreshTime reads the
- * seconds and 24-hour settings from the default preferences on each tick, so a change takes effect
- * within a second.
+ * Custom layout that shows the current time in its tvTime child and keeps it in step with the
+ * clock. After inflation, and whenever the view becomes visible, message 0 goes to timeHandler.
+ * Its handler calls refreshTime and, while the view stays visible, reposts itself for the next
+ * whole second, or the next whole minute when seconds are hidden. Hiding or detaching removes the
+ * pending message and stops the loop. While attached, the view listens for changes to the seconds
+ * and 24-hour settings and for system time, time zone and minute-tick broadcasts; any of them
+ * redraws at once and realigns the loop.
  */
 package com.brinetec.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Класс, в котором происходит установка времени в вид HH:MM:SS
@@ -70,6 +75,34 @@
     boolean key_show_seconds = true;
     boolean key_show_24_hours = true;
 
+    /**
+     * Redraws at once when either format setting changes. SharedPreferences keeps listeners only
+     * weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("key_show_seconds".equals(key) || "key_show_24_hours".equals(key)) {
+                        restartTicks();
+                    }
+                }
+            };
+
+    /**
+     * Follows system clock changes: a manual time set, a new time zone, and the minute tick that
+     * brings the loop back in line after the device has slept.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                syncTimeZone();
+            }
+            restartTicks();
+        }
+    };
+
 
     private Handler timeHandler = new Handler() {
         @Override
@@ -78,10 +111,41 @@
             if (getVisibility() == VISIBLE) {
                 // The repost depends on this view's own visibility flag, so after GONE or
                 // INVISIBLE the chain ends until onVisibilityChanged sends a new message.
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
+                timeHandler.sendEmptyMessageDelayed(0, delayToNextTick());
             }
         }
     };
+
+    /**
+     * Milliseconds until the displayed text next changes: the next whole second, or the next
+     * whole minute when seconds are hidden.
+     */
+    private long delayToNextTick() {
+        long period = key_show_seconds ? 1000 : 60000;
+        return period - System.currentTimeMillis() % period;
+    }
+
+    /**
+     * Drops the pending tick and, while visible, redraws now so the loop realigns to the clock.
+     */
+    private void restartTicks() {
+        timeHandler.removeMessages(0);
+        if (getVisibility() == VISIBLE) {
+            timeHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * The shared formatters keep the zone they were created with, so point all four at the
+     * current default zone.
+     */
+    private static void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        sdf.setTimeZone(zone);
+        sdf_am_pm.setTimeZone(zone);
+        sdf_no_second.setTimeZone(zone);
+        sdf_no_second_am_pm.setTimeZone(zone);
+    }
 
     private void refreshTime() {
         Calendar cal = Calendar.getInstance();
@@ -104,10 +168,26 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
+            // Drop any tick still pending so that only one loop ever runs.
+            timeHandler.removeMessages(0);
             timeHandler.sendEmptyMessage(0);
         } else {
             timeHandler.removeMessages(0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The zone may have changed while the view was detached.
+        syncTimeZone();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        restartTicks();
     }
 
     @Override
@@ -115,5 +195,7 @@
         super.onDetachedFromWindow();
         // Leaving the window drops the tick too; attaching again calls onVisibilityChanged.
         timeHandler.removeMessages(0);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        getContext().unregisterReceiver(clockReceiver);
     }
 }
